The creature renderer test only compares the model's texture width with the PNG, so a model whose declared texture height disagrees with its image still passes, although its boxes would then map to the wrong pixels. The width check also reports its expected and actual values swapped.

For each creature, the first test loads the texture PNG and runs assertEquals(model.field_78090_t, ImageIO.read(texture).getWidth(), textures[i]). That has two problems. The model's declared width sits in the expected slot and the image's real width in the actual slot. The image is the reference, so a failure message reads backwards. Worse, only the width is compared. A model's texture size has two parts, and a height that does not match the image probably skews every box's vertical UVs just as a wrong width skews the horizontal ones. The header comment says the same thing: today only the width must match the image.

The code suggests a cheaper option: simply swap the arguments in the existing line. That fixes the message but leaves the height unchecked. Calling ImageIO.read a second time inline for getHeight would work too, but it decodes the same file twice and makes the lines harder to read. I'll read the image once into a BufferedImage, then assert width and height against it with the image value first. That needs an import of java.awt.image.BufferedImage. The texture height is read from field_78089_u, the library's companion to field_78090_t.

Each message names the creature and the dimension, so one texture with a bad width and one with a bad height give different reports. A missing resource still makes ImageIO.read throw before any comparison, as the comment already says. I'll keep that sentence and reword the rest of the comment for both dimensions. The header comment also changes from "texture width" to "texture width and height". The box counting after this block and the renderer texture check before it stay exactly as they are.

Two examples. A model declaring 64 wide and 32 high, paired with a 64×64 PNG, passes today because only the widths (64 and 64) are compared. With the new check it fails on height, expecting 64 but getting 32. A model declaring 128 wide against a 64-wide PNG fails either way. Today the message claims 128 was expected and 64 was found. After the change it reports expected 64, was 128, under the "texture width" message.

@@ -1,13 +1,14 @@
 /*
  * Checks the four creature renderers in two ways. For each type, the renderer found for a freshly
- * created entity must point at its own texture, and its model's texture width must match the
- * image. Rendering the model must also reach a fixed count of boxes. Separately, only the raptor
- * and cliffsaurus models may change part angles when animated.
+ * created entity must point at its own texture, and its model's texture width and height must
+ * match the image. Rendering the model must also reach a fixed count of boxes. Separately, only
+ * the raptor and cliffsaurus models may change part angles when animated.
  */
 package net.mcreator.extracrittersultimate.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
@@ -51,9 +52,11 @@
 			// Throws ClassCastException if a creature's renderer is not a MobRenderer.
 			EntityModel<?> model = ((MobRenderer<?, ?>) renderer).func_217764_d();
 			URL texture = getClass().getResource("/assets/extra_critters_ultimate/textures/" + textures[i] + ".png");
-			// The model's texture width must equal the PNG's pixel width. A missing resource makes
-			// ImageIO.read throw instead.
-			assertEquals(model.field_78090_t, ImageIO.read(texture).getWidth(), textures[i]);
+			// The model's texture width and height must equal the PNG's pixel width and height, with
+			// the image as the expected value. A missing resource makes ImageIO.read throw instead.
+			BufferedImage image = ImageIO.read(texture);
+			assertEquals(image.getWidth(), model.field_78090_t, textures[i] + " texture width");
+			assertEquals(image.getHeight(), model.field_78089_u, textures[i] + " texture height");
 			// A one-element array, because a lambda can only capture effectively final locals.
 			int[] drawn = {0};
 			// Each position the model sends to the buffer counts as one box, children included.
